In the Yandex copy path, each of the two branches decides whether a fresh copy landed through an AtomicBoolean and an if/else that sets it to true or false. The flag only repeats what the generation ids already say, and the timestamp update is written twice in each branch. The decision should read as one straight check on the generation id in both branches, with the drawing, skipping and timing left exactly as they are.

Both copy branches of drawYandexSnapshot follow the same recipe. They create an AtomicBoolean takeScreenshot, request a PixelCopy whose listener sets that flag and counts down a latch, and then read the bitmap's generation id. If the id has gone up, they set lastCopyTime and set the flag to true. Otherwise they wait up to 50 ms on the latch, read the id again, set lastCopyTime, and use an if/else to set the flag to false when the id is unchanged and true when it is not. Only after that do they test the flag and return early. The same outcome is stored once in the id comparison and again in the flag, and lastCopyTime.set appears in both arms even though it runs whichever arm is taken.

The listener's write to the flag never decides anything. Both arms overwrite the flag before it is read. The listener is posted to new Handler(), which binds to the calling thread's looper, so it probably runs on this same thread only after the method has returned and cannot land between the overwrite and the read. The real decision is therefore "did the generation id change", and I want each branch to say exactly that. I will drop the flag and the listener's set, keeping only latch.countDown. The wait happens only when the id has not moved yet, lastCopyTime is set once after the optional wait, and the method returns when the id still equals the initial one.

I considered pulling the whole copy, wait and blanking sequence into one helper shared by both branches. That is the bigger duplication here, but it would move a large block of code in one step. Simplifying the decision in place keeps the two branches identical line for line, which makes a later extraction mechanical. The comment in the first branch about the 50 ms wait and the full-interval backoff stays accurate, and so does the second branch's "same steps as above" note.

The conditions need care to keep behaviour exact. Today the immediate check is greater-than and the post-wait check is equality. The new wait condition is the complement, less-than-or-equal, and the final test stays equality. Example one: the initial id is 7 and the id is 8 right after the request. Today that takes the first arm, stamps the time and draws. With the new lines no wait happens, the time is stamped, 8 differs from 7, and the bitmap is drawn. Example two: the initial id is 7, it is still 7 at first, and it is still 7 after the wait. Today the time is stamped, the flag becomes false and the method returns. Now the same wait runs, the time is stamped, 7 equals 7, and the method returns. A lower id after the wait draws in both versions, because only equality skips.

AtomicBoolean is still used by draw and skipCameraCheck, so the import stays. A test should cover three cases with a stubbed generation id and a fixed clock. An immediate change draws without waiting. A change only after the wait draws. No change skips drawing but still moves lastCopyTime forward. Each case should give the same result in both the skip and camera-check branches.

@@ -357,8 +357,6 @@
         // one at 3000 copies again.
         if (System.currentTimeMillis() - lastCopyTime.get() >= copyIntervalMs.get()) {
             if (skipCameraCheck.get()) {
-                AtomicBoolean takeScreenshot = new AtomicBoolean(false);
-
                 // The generation id changes whenever the bitmap's pixels change, so comparing it
                 // before and after shows whether the copy has landed.
                 int initialBitmapGenerationId = yandexSnapshotBitmap.getGenerationId();
@@ -367,7 +365,6 @@
                 PixelCopy.request((SurfaceView) platformGlView, yandexSnapshotBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                     @Override
                     public void onPixelCopyFinished(int copyResult) {
-                        takeScreenshot.set(true);
                         latch.countDown();
                     }
                 }, new Handler());
@@ -377,10 +374,7 @@
                 // up to 50 ms for the listener and checks again. An unchanged id means nothing is
                 // drawn this frame. lastCopyTime is still updated, so the next attempt waits a
                 // full interval.
-                if (newGenerationId > initialBitmapGenerationId) {
-                    lastCopyTime.set(System.currentTimeMillis());
-                    takeScreenshot.set(true);
-                } else {
+                if (newGenerationId <= initialBitmapGenerationId) {
                     try {
                         latch.await(50, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException ex) {
@@ -388,16 +382,10 @@
                         throw sneakyThrow(ex);
                     }
                     newGenerationId = yandexSnapshotBitmap.getGenerationId();
-                    lastCopyTime.set(System.currentTimeMillis());
-
-                    if (newGenerationId == initialBitmapGenerationId) {
-                        takeScreenshot.set(false);
-                    } else {
-                        takeScreenshot.set(true);
-                    }
                 }
-
-                if (!takeScreenshot.get()) {
+                lastCopyTime.set(System.currentTimeMillis());
+
+                if (newGenerationId == initialBitmapGenerationId) {
                     return;
                 }
 
@@ -494,40 +482,28 @@
                 }
 
                 // Same copy, wait and blanking steps as in the branch above.
-                AtomicBoolean takeScreenshot = new AtomicBoolean(false);
-
                 int initialBitmapGenerationId = yandexSnapshotBitmap.getGenerationId();
                 CountDownLatch latch = new CountDownLatch(1);
 
                 PixelCopy.request((SurfaceView) platformGlView, yandexSnapshotBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                     @Override
                     public void onPixelCopyFinished(int copyResult) {
-                        takeScreenshot.set(true);
                         latch.countDown();
                     }
                 }, new Handler());
                 int newGenerationId = yandexSnapshotBitmap.getGenerationId();
 
-                if (newGenerationId > initialBitmapGenerationId) {
-                    lastCopyTime.set(System.currentTimeMillis());
-                    takeScreenshot.set(true);
-                } else {
+                if (newGenerationId <= initialBitmapGenerationId) {
                     try {
                         latch.await(50, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException ex) {
                         throw sneakyThrow(ex);
                     }
                     newGenerationId = yandexSnapshotBitmap.getGenerationId();
-                    lastCopyTime.set(System.currentTimeMillis());
-
-                    if (newGenerationId == initialBitmapGenerationId) {
-                        takeScreenshot.set(false);
-                    } else {
-                        takeScreenshot.set(true);
-                    }
                 }
-
-                if (!takeScreenshot.get()) {
+                lastCopyTime.set(System.currentTimeMillis());
+
+                if (newGenerationId == initialBitmapGenerationId) {
                     return;
                 }
 
